When the cache directory goes over budget, the file pool always frees 40% of its budget. Callers that want gentler or more aggressive eviction have no way to change this. A caller should be able to set the fraction freed per pass, with today's 40% kept as the default.

Right now free() computes its deletion target as (int) (diskSize * 0.4). It then deletes the oldest-modified non-empty files until that target drops below zero. The 0.4 is a literal, so every pool evicts the same share of its budget.

A small cache that overflows often would prefer to drop less each time. A large cache of cheap files might prefer to clear more at once so free() runs less often. FileCache extends FilePool, so the natural hook is a public setter on the pool that a subclass or its owner can call. I also add a matching getter.

I considered a constructor parameter instead. That would change the constructor signature that FileCache probably calls through super, so I would need a second constructor as well. A setter keeps every existing call working. One side effect: the constructor runs trimToSize() before any setter can be called. Any eviction during construction therefore still uses the default ratio. That is acceptable, and I document the default next to the field.

I store the ratio as a double initialised to 0.4. The unchanged default then computes exactly what the current double literal computes, with no float rounding differences. The setter rejects values outside (0, 1] with an IllegalArgumentException. I write the test as !(ratio > 0 && ratio <= 1) so that NaN is rejected too. A zero ratio would make the target 0, and the loop would still delete one file before target < 0 breaks it, which is confusing. A ratio above 1 is meaningless for a budget.

For an example, take diskSize 10 MB, which is 10485760 bytes. Today the target is always 4194304 bytes. With the default it still is. After setFreeRatio(0.2) it becomes 2097152, so roughly half as much is deleted per pass. Tests should check three things: the default target is unchanged, a set ratio changes how many bytes free() removes, and 0, 1.5 and NaN throw. The Chinese comment and the 10 MB example in free() both assume a fixed 40%, so I reword them to describe the configurable ratio.

@@ -32,6 +32,21 @@
 	private int diskSize = 0;
 	private int currentSize = 0;
 	private String nomediaName = ".nomedia";
+	// 每次释放占 diskSize 的比例, 默认 40%
+	private double freeRatio = 0.4;
+
+	/**
+	 * 设置每次释放空间占 diskSize 的比例, 取值 (0,1]
+	 */
+	public void setFreeRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1))
+			throw new IllegalArgumentException("freeRatio must be in (0,1]: " + ratio);
+		this.freeRatio = ratio;
+	}
+
+	public double getFreeRatio() {
+		return freeRatio;
+	}
 
 	public FilePool(File base, int size) {
 		this.base = base;
@@ -71,9 +86,10 @@
 	 * 释放空间 [本地缓存空间不足时执行]
 	 */
 	public void free() {
-		// 释放diskSize 的 40% 篇幅
-		int target = (int) (diskSize * 0.4);
-		// Example: with diskSize 10 MB the target is 4 MB, and files are deleted oldest first
+		// 释放diskSize 的 freeRatio 比例篇幅 (默认 40%)
+		int target = (int) (diskSize * freeRatio);
+		// Example: with diskSize 10 MB and the default ratio the target is 4 MB, and files are
+		// deleted oldest first
 		// until the deleted bytes exceed 4 MB, so somewhat more than 4 MB may go.
 		List<File> fs = new ArrayList<File>();
 		for (File f : base.listFiles())
